Icon overlays can only be asked for as "retina" or "not retina". A definition with density 2 is kept apart from all the others. Definitions at density 1, 3 or higher share one bucket, and the last one listed for a type wins. A high-density screen cannot ask for the sharp icon it needs. A screen with no exact match gets nothing instead of the nearest usable image.

I want callers to be able to ask for an icon at any whole-number density, or simply for the current screen, and get the closest definition available. The existing retina/non-retina lookup must keep returning exactly what it returns today.

Today `getIcon(type, retina)` loads icons.json on first use and puts every definition into one of two maps. Definitions whose `getDensity()` equals 2 go to `retinaIcons`, and everything else goes to `icons`. A later definition for the same media type replaces an earlier one in the same map.

That split throws information away. Suppose icons.json lists "video" at density 1 and then at density 3. Both land in `icons` under the same key, and the density 3 entry overwrites the density 1 entry. `getIcon("video", false)` then returns the density 3 overlay, and `getIcon("video", true)` returns null. There is no way to ask for the density 1 image at all. A screen at roughly 2x also gets nothing, even though a density 3 image would scale down well.

The boolean lookup is used by the page renderer, so I must not change what it returns. I keep `icons` and `retinaIcons` exactly as they are and fill them the same way. Alongside them I keep a third structure: for each media type, a list of every definition, one per density. A new definition with the same density as an existing entry for that type replaces it. That mirrors the existing "later wins" rule, but only within a density instead of across a whole bucket.

I use a list per type rather than a map keyed by density for a reason. The only thing I know about `getDensity()` is that it is compared with `== 2`, so it is some numeric type. It might be an int, a float or a double. A list lets me compare densities numerically without committing to a boxed key type. Assigning the value to a local `double` works for every numeric return type through widening. Comparing two `getDensity()` results with `==` also works for all of them. There are only a handful of densities per type, so a linear scan costs nothing.

The new lookup takes a type and an int density and scans that type's list. An exact match wins at once. Otherwise I prefer the smallest density above the request, because scaling an image down keeps it crisp. Only if nothing lies above do I fall back to the largest density below. If the type has no definitions at all, the result is null, as with the boolean lookup.

Take the "video" example. A request for density 1 finds the exact entry. A request for 2 has no exact match, so it picks the density 3 entry as the smallest one above. A request for 4 has nothing above and gets the density 3 entry from below. The boolean lookup still returns the density 3 overlay for false and null for true, because `icons` and `retinaIcons` are filled exactly as before.

I also add a convenience lookup for the current screen. Callers already reach the resources through `App.getInstance().getResources()`, and `getDisplayMetrics().density` gives a float scale such as 0.75, 1.5, 2.0 or 2.625. I round it with `Math.round` and clamp it to at least 1. A 1.5 screen then asks for 2 and a 2.625 screen asks for 3. The clamp matters only for a scale below 0.5, which should not occur in practice, but it keeps the request meaningful. This saves callers from repeating the rounding rule each time.

The loading code now serves three entry points, so it moves out of `getIcon` into a private method. That method fills all three structures in a single pass. The guard becomes "any of the three is null". As before, the maps are created before icons.json is read, so a failed read or parse leaves them empty or partly filled and they are not rebuilt on later calls. The loader declares `throws Exception`, and each public lookup keeps the existing catch of `Throwable` and returns null. Error behaviour therefore does not change for the boolean lookup, and the new ones behave the same way. The screen lookup reads the display metrics outside any try block, just as `getPlaceholder` already calls into the resources without one.

`init` needs no change. It creates a fresh instance whose new field starts as null, so re-initialising still drops everything that was loaded. I also adjust the class header comment to mention density-based lookup. I update the comment beside the loading loop so it describes all three structures. I document the new field so it is clear it is filled in the same pass.

A new `java.util.ArrayList` import is needed for the per-type lists. No other collaborator is required. `getType()` is already used as a `String` map key, and `IconOverlay` is constructed exactly as before.

A test should pin down several things, using an icons.json with entries at densities 1 and 3 for one type:
- The boolean lookups still return the density 3 overlay for false and null for true.
- Numeric requests for 1, 2 and 4 return the density 1, density 3 and density 3 overlays respectively.
- Two definitions at the same density for one type leave only the later one visible to the numeric lookup.
- An unknown type returns null.
- A missing or malformed icons.json makes every lookup return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide media helpers: one instance that loads icon overlay definitions on first
- * lookup and caches a placeholder bitmap, plus a static loader that turns a directory's media
+ * lookup, by retina flag or by numeric screen density with a fallback to the nearest density
+ * defined, and caches a placeholder bitmap, plus a static loader that turns a directory's media
  * index into a PageMediaList. init must run before getInstance, which otherwise returns null, and
  * it places the icon directory in an "icons" folder beside the given index file.
  */
@@ -13,6 +14,7 @@
 import com.obnomex.util.FontLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
 	private Bitmap placeholder;
 	private HashMap<String, IconOverlay> icons = null;
 	private HashMap<String, IconOverlay> retinaIcons = null;
+	/**
+	 * Every definition per media type, at most one per density; filled in the same pass as icons
+	 * and retinaIcons and used by the numeric density lookups.
+	 */
+	private HashMap<String, ArrayList<IconOverlay>> iconsByType = null;
 	private File iconDir;
 
 
@@ -78,25 +85,7 @@
 	 */
 	public IconOverlay getIcon(String type, boolean retina) {
 		try {
-			// Both maps are filled in one pass over icons.json: definitions with density 2 go to
-			// retinaIcons and all others to icons, and a later definition for the same media type
-			// replaces an earlier one.
-			if (icons == null || retinaIcons == null) {
-				icons = new HashMap<String, IconOverlay>();		
-				retinaIcons = new HashMap<String, IconOverlay>();
-				File metaIconFile = new File(iconDir, "icons.json");
-				String json = FontLoader.readText(metaIconFile);
-				JSONArray defs = new JSONArray(json);
-				for (int i=0; i < defs.length(); i++) {
-					JSONObject def = defs.getJSONObject(i);
-					IconOverlay overlay = new IconOverlay(def, iconDir);
-					if (overlay.getDensity() == 2) {
-						retinaIcons.put(overlay.getType(), overlay);
-					} else {
-						icons.put(overlay.getType(), overlay);
-					}
-				}
-			}
+			loadIcons();
 			if (retina) {
 				return retinaIcons.get(type);
 			} else {
@@ -106,4 +95,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Load (if necessary) and return the icon overlay for the given type that best fits the given
+	 * density: an exact match, else the smallest higher density, else the largest lower density.
+	 * @return the best matching icon or null if the type has no definitions
+	 */
+	public IconOverlay getIcon(String type, int density) {
+		try {
+			loadIcons();
+			ArrayList<IconOverlay> candidates = iconsByType.get(type);
+			if (candidates == null) {
+				return null;
+			}
+			IconOverlay above = null;
+			IconOverlay below = null;
+			for (IconOverlay overlay : candidates) {
+				double d = overlay.getDensity();
+				if (d == density) {
+					return overlay;
+				}
+				if (d > density) {
+					if (above == null || d < above.getDensity()) {
+						above = overlay;
+					}
+				} else if (below == null || d > below.getDensity()) {
+					below = overlay;
+				}
+			}
+			return above != null ? above : below;
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Return the icon overlay for the given type that best fits the current screen density.
+	 */
+	public IconOverlay getIconForScreen(String type) {
+		float scale = App.getInstance().getResources().getDisplayMetrics().density;
+		return getIcon(type, Math.max(1, Math.round(scale)));
+	}
+
+	private void loadIcons() throws Exception {
+		// All three structures are filled in one pass over icons.json: definitions with density 2
+		// go to retinaIcons and all others to icons, and a later definition for the same media
+		// type replaces an earlier one there; iconsByType keeps one definition per type and
+		// density, a later one replacing an earlier one of the same density.
+		if (icons == null || retinaIcons == null || iconsByType == null) {
+			icons = new HashMap<String, IconOverlay>();
+			retinaIcons = new HashMap<String, IconOverlay>();
+			iconsByType = new HashMap<String, ArrayList<IconOverlay>>();
+			File metaIconFile = new File(iconDir, "icons.json");
+			String json = FontLoader.readText(metaIconFile);
+			JSONArray defs = new JSONArray(json);
+			for (int i=0; i < defs.length(); i++) {
+				JSONObject def = defs.getJSONObject(i);
+				IconOverlay overlay = new IconOverlay(def, iconDir);
+				if (overlay.getDensity() == 2) {
+					retinaIcons.put(overlay.getType(), overlay);
+				} else {
+					icons.put(overlay.getType(), overlay);
+				}
+				ArrayList<IconOverlay> byDensity = iconsByType.get(overlay.getType());
+				if (byDensity == null) {
+					byDensity = new ArrayList<IconOverlay>();
+					iconsByType.put(overlay.getType(), byDensity);
+				}
+				for (int j = byDensity.size() - 1; j >= 0; j--) {
+					if (byDensity.get(j).getDensity() == overlay.getDensity()) {
+						byDensity.remove(j);
+					}
+				}
+				byDensity.add(overlay);
+			}
+		}
+	}
 }
